The payment details dialog lets callers ask for a Close style navigation button, but the request has no effect: the toolbar always shows the left arrow and is always announced as going back. A caller that wants a dismissible sheet gets a misleading icon, and screen reader users hear the wrong action. When the Close style is chosen, the toolbar should show the cross icon and be announced as "Close". Dialogs using the Back style, chosen or by default, must keep today's arrow and spoken text, and tapping the button must behave as it does now.

The Builder accepts a navigation button style, and the fragment keeps it in navBtnStyle. Two private helpers, getNavBtnIconText and getNavBtnDescription, translate that value into a glyph and a spoken label. The toolbar setup in initViews asks neither of them. It hands setLeftIconText the scm_arrow_left string and the go_back text as fixed values, so whatever style was requested is lost at the one point where it should matter.

Take a dialog built with NAVIGATION_BUTTON_STYLE_CLOSE. Today its left button gets the scm_arrow_left glyph and the go_back label, exactly what a BACK dialog gets. Once initViews takes both values from the helpers, the same dialog gets scm_cross_icon and "Close". The icon and the label have to move together, because a cross that is announced as going back would still mislead anyone relying on a screen reader.

Simply calling the helpers as they stand would fix CLOSE but disturb BACK. For BACK, getNavBtnIconText returns scm_arrow_back, not the scm_arrow_left the toolbar draws, and getNavBtnDescription returns the literal "Back" rather than the go_back resource. Those two arrows may well be different glyphs, and the literal would also discard whatever translation go_back carries. So I bring the helpers into line with what the toolbar presents today: the non-Close answer becomes scm_arrow_left and the go_back text. A BACK dialog then ends up with the same icon resource and label it has now.

Each helper currently has a BACK branch and an else branch that return the same thing. I fold them into a single else, leaving CLOSE as the only special case. A value that is neither constant, such as 0, still falls through to the back presentation, which is the fallback the comment on navBtnStyle already promises. It also means the arrow and the go_back text each appear once, so the named style and the fallback cannot drift apart later.

I considered choosing the icon and label with a condition directly inside initViews and leaving the helpers alone. That would create a second mapping from style to presentation beside one that already exists for this purpose, and the two would disagree about BACK. Correcting the existing mapping and using it is smaller and leaves one place to look. The tap handler stays in initViews untouched: it dismisses the dialog and then runs chooseOnBackPress if there is one, in both styles.

One detail shifts on the way. The arrow is fetched today through GlobalAccess.globalAppContext, while the helper uses the fragment's own getString, as its cross branch already does. It is the same string resource, and initViews works on a live view, so the fragment should be attached by then. I expect no visible difference, since an icon glyph is unlikely to vary by context. The GlobalAccess import probably has no other user in this class after that, so it goes too.

"Close" remains a literal in the helper. I would rather have a translated resource, but I do not want to assume that a suitable string exists, and adding one is a separate piece of work. EnrollPaymentPlanStepThreeFragment creates this dialog through the Builder, and its calls keep compiling because no signature changes. If it asks for the Close style, it will start showing the cross, which is what it requested; otherwise it should look as it does now. The comments on navBtnStyle and on the Builder method should also say what the setting controls.

A test should show the dialog once with CLOSE and check for the cross glyph and the "Close" description, then once without choosing a style and check for scm_arrow_left and the go_back text. That second case guards against the tempting version that only wires up the old helpers. It is also worth tapping the button in both styles and confirming that the dialog closes and the back callback runs once, so that the style is pinned as presentation only.

@@ -32,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnelio.scm.R
-import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.baseview.BaseDialogFragment
 import com.pelnelio.scm.application.baseview.ToolbarUtils
 import com.pelnelio.scm.application.chooser.ChooseOnBackPress
@@ -78,8 +77,9 @@
     private var multiChoiceListener: MultiChoiceItemSelectionListener? = null
     private var singleChoiceListener: SingleChoiceItemSelectionListener? = null
     /**
-     * Only getNavBtnDescription and getNavBtnIconText read this value, and they treat any value
-     * other than CLOSE as BACK.
+     * Decides the icon and the spoken label of the toolbar's left button. Only
+     * getNavBtnDescription and getNavBtnIconText read this value, and they treat any value other
+     * than CLOSE as BACK.
      */
     private var navBtnStyle = NAVIGATION_BUTTON_STYLE_BACK
     private var searchView: SearchView? = null
@@ -250,13 +250,14 @@
         // The row starts hidden and is only shown from onItemSelected, so it stays hidden even if
         // a preselected item is a new card or account.
         requireView().findViewById<LinearLayout>(R.id.layAgreement)?.makeGone()
-        // The toolbar's left icon dismisses the dialog first and then runs the back callback, if
-        // one was supplied.
+        // The toolbar's left icon and its spoken label follow the navigation button style. In
+        // either style a tap dismisses the dialog first and then runs the back callback, if one
+        // was supplied.
         val toolBarData = ToolbarUtils.ToolbarData()
-            .setLeftIconText(GlobalAccess.globalAppContext.getString(R.string.scm_arrow_left), {
+            .setLeftIconText(getNavBtnIconText(), {
                 dismissAllowingStateLoss()
                 chooseOnBackPress?.onBackPress()
-            }, 1, Utility.getResourceString(R.string.go_back))
+            }, 1, getNavBtnDescription())
             .setCenterHeaderText(pageTitle)
             .setToolBarAccessibilityText(pageTitle)
         ToolbarUtils.manageToolbarInsideView(context as Activity, toolBarData, view)
@@ -310,25 +311,23 @@
 
     /**
      * Gives the spoken label for the navigation button style; any value other than CLOSE gives
-     * "Back".
+     * the go_back text.
      */
     private fun getNavBtnDescription(): String {
         return when (navBtnStyle) {
-            NAVIGATION_BUTTON_STYLE_BACK -> "Back"
             NAVIGATION_BUTTON_STYLE_CLOSE -> "Close"
-            else -> "Back"
-        }
-    }
-
-    /**
-     * Gives the icon glyph string for the navigation button style, with the same fallback to the
-     * back arrow.
+            else -> Utility.getResourceString(R.string.go_back)
+        }
+    }
+
+    /**
+     * Gives the icon glyph string for the navigation button style; any value other than CLOSE
+     * gives the left arrow.
      */
     private fun getNavBtnIconText(): String {
         return when (navBtnStyle) {
-            NAVIGATION_BUTTON_STYLE_BACK -> getString(R.string.scm_arrow_back)
             NAVIGATION_BUTTON_STYLE_CLOSE -> getString(R.string.scm_cross_icon)
-            else -> getString(R.string.scm_arrow_back)
+            else -> getString(R.string.scm_arrow_left)
         }
     }
 
@@ -501,7 +500,9 @@
         }
 
         /**
-         * Values other than the two style constants are ignored, and the previous style is kept.
+         * Chooses whether the toolbar's left button is shown and announced as Back or as Close;
+         * tapping it does the same in both styles. Values other than the two style constants are
+         * ignored, and the previous style is kept.
          */
         fun navigationButtonStyle(@NavigationButtonStyle style: Int): Builder {
             if (style == NAVIGATION_BUTTON_STYLE_BACK ||
